When nothing is selected yet, the first tap on an answer option asks the list to refresh a previous row that does not exist. The same happens if the starting selection lies beyond the available options. Only rows that really exist should be refreshed, whether the tap lands on the text or elsewhere in the row. The marker and the selection callback should behave as they do now.

Both ways of choosing an option, the ACTION_DOWN branch of the touch listener and the click listener on the item view, do the same work. They copy currentPosition into lastSelectPosition, store mPosition, call notifyItemChanged for both indexes with a payload, and then call the listener if there is one. Neither checks that lastSelectPosition names a row before passing it on. With no selection that value is -1, so the very first tap on an unanswered question reports a change to a row that cannot exist. RecyclerView probably tolerates this quietly, but the adapter should not lean on that, and any registered data observer is handed the bad index as well.

A second source of a bad index is the starting position. Callers pass in a selectPosition when they build the adapter, and I see nothing in the tap handling that would catch a value past the end of the options. Checking only for -1 would leave that case open, so the old index has to be tested against both ends, with getItemCount() as the upper limit.

I could put the same condition into each handler, but the two bodies are already copies, and a guard present in one and forgotten in the other is exactly how such a gap comes back. A single private method, selectOption, that both handlers call keeps the rule in one place. Rejecting a bad starting position at construction is the other candidate, but it would turn something that works today into a failure for the caller, and it would do nothing for the ordinary -1 case. The tapped index needs no such check here, because it belongs to the row whose handlers are firing.

Take four options with nothing selected and a tap on option 2. At present notifyItemChanged receives -1 and then 2, and the listener gets 2. With the check, only 2 is notified and the listener still gets 2. With option 2 selected and a tap on option 0, rows 2 and 0 are refreshed in that order both before and after, so the marker moves as it should. With a starting index of 7 and the same four options, a tap on 1 currently notifies 7 and 1; afterwards it notifies only 1.

Tapping the option that is already selected still refreshes that row and still calls the listener, since a caller may count on hearing every tap. The state is still updated before any notification, and the listener still runs last. The touch listener goes on returning false. A test should register a data observer and pin the notified indexes for starting positions of -1, a valid row and one past the end, through both the text touch and the row click, and check that the listener fires once with the tapped index each time.

@@ -106,31 +106,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastSelectPosition = currentPosition;
-                    currentPosition = mPosition;
-                    // Passing a non-null payload routes both rows to the partial bind. For
-                    // example, with option 2 selected, a tap on option 0 refreshes rows 2 and 0,
-                    // and the marker moves to 0.
-                    notifyItemChanged(lastSelectPosition, new Object());
-                    notifyItemChanged(currentPosition, new Object());
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mPosition);
-                    }
+                    selectOption(mPosition);
                 }
                 return false;
             }
         });
         holder.itemView.setOnClickListener((View v) -> {
-            // This repeats the touch path for clicks on the row outside the text, notifying the
-            // same two rows and the same listener.
-            lastSelectPosition = currentPosition;
-            currentPosition = mPosition;
+            // Clicks on the row outside the text select the option just as the touch path does.
+            selectOption(mPosition);
+        });
+    }
+
+    private void selectOption(int position) {
+        lastSelectPosition = currentPosition;
+        currentPosition = position;
+        // Passing a non-null payload routes the rows to the partial bind. For example, with
+        // option 2 selected, a tap on option 0 refreshes rows 2 and 0, and the marker moves to 0.
+        // The old index is -1 when nothing was selected, and a starting position may lie past the
+        // last option. Neither is a row, so there is nothing to refresh for it.
+        if (lastSelectPosition >= 0 && lastSelectPosition < getItemCount()) {
             notifyItemChanged(lastSelectPosition, new Object());
-            notifyItemChanged(currentPosition, new Object());
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mPosition);
-            }
-        });
+        }
+        notifyItemChanged(currentPosition, new Object());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
